The appointment dialog forgets everything when the system rebuilds it, for example on rotation. The dates are fetched again, the spinner falls back to its first entry, and a user who has already reserved a box is put back on the form as if nothing had happened, free to reserve a second time. A rebuilt dialog should come back as it was: same dates without another request, same chosen date, and the confirmation page if the reservation went through. If the dates are loaded again, a chosen date that is still offered should stay chosen.

The dialog keeps its whole progress in plain fields. boxDatePojos starts as an empty list and selecteDateStr starts as an empty string, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the activity is recreated, the fragment manager builds a new instance of the dialog, and that instance starts with those defaults, whatever the user had reached before.

The view setup makes this worse, because initViews ends with an unconditional getBoxDatesAppointments(). Every rebuilt view asks the server for the dates again. When they arrive, a new DatesSpinnerAdapter is set on the spinner, and setting an adapter sends a spinner to its first entry. Whatever the spinner's own saved view state remembered is discarded at that point, since the adapter arrives long after view state has been restored.

The more serious loss is the finished reservation. On success the only trace is mViewSwitcher.showNext(). ViewSwitcher does not save which child it displays, so a rebuilt layout opens on the form again. The user sees a reserve button after having reserved, with no sign that the first attempt worked, and a second tap sends a second request.

Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, with the third one chosen, and rotate. Today the new instance has an empty list and an empty selecteDateStr, fetches the dates, sets the adapter and ends up with 2024-05-01 selected. A user who taps reserve without looking again books the wrong day. With the new code the list comes back with all three entries, selecteDateStr is 2024-05-03, indexOf gives 2 and the spinner is set to that position with no request sent.

Now rotate after the server has accepted the reservation. Today the form appears and the dates are requested once more. With the new code the reserved flag comes back as true, so the switcher is moved on during view setup and neither the dates request nor the spinner setup runs.

Three values are enough to describe where the user is: the dates, the chosen date and whether the reservation is done. I save them in onSaveInstanceState and read them back in onCreate, before any view exists. View setup then decides from the fields alone, not from the bundle. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on, where onCreate does not run again.

The obvious alternative is to retain the fragment instance across configuration changes. It would keep the fields, but not the layout, so the switcher would still need to be told to move on. It also does nothing when the process is killed in the background and restored later, and retained instances are deprecated in androidx. Saved state handles both situations with ordinary lifecycle methods.

Another option is to save only the chosen date and always fetch the list again. That would keep the dates fresher, but it costs a request on each rotation, and a user who goes offline in between would lose a list that was already on screen. A restored list can be somewhat out of date, yet that is also true of a dialog left open for a while, and the server still decides whether a date can be reserved. HomeActivity creates a new dialog each time it opens one, so reopening still starts from a fresh fetch.

The position has to be worked out before the adapter is set. The spinner reports its selection through the listener, and that report overwrites selecteDateStr, so looking the date up afterwards would rely on exactly when the report fires. Reading the index first removes that dependency. I look up the date by value because the same helper then serves the server response as well, where positions may have shifted.

Sharing that helper brings one visible difference. If getBoxDatesAppointments() is called a second time on a live dialog, the spinner currently returns to the first entry; now it stays on the chosen date when the new list still contains it. If the date has gone, indexOf returns -1, no position is set and the spinner starts at the first entry as before. The same happens on a first load, when selecteDateStr is still empty. Should a date appear twice, the first occurrence is found, which posts the same value anyway.

An empty list is treated as nothing loaded yet. If the dialog is rebuilt while the dates request is still running, or after it failed, the new instance asks again, which is what it does today. When there is something to restore, I call showHideProgress(false) first, so the controls are in the state a finished request leaves them in, regardless of what the layout sets initially. The flag is checked together with the list, so a completed reservation never triggers a fetch even if the list happens to be empty.

The saved list is a copy. On a configuration change the bundle may be passed on in memory without being written out, so putting the live list in it would leave the old instance and the saved state sharing one mutable object. On the way back, the entries are added to the existing boxDatePojos so that the list the adapter is built on remains the one positions index into. Two comments also stop being true and need rewording: the one on selecteDateStr, which says it stays empty until the spinner reports, and the one in initViews that says the listener is attached before any dates load.

There is a limit I accept here. A reservation still in flight when the dialog is rebuilt answers to the old instance, so the new one shows the form with the chosen date and does not learn the outcome. Solving that would mean moving the request out of the fragment, which is a different piece of work. What this change secures is a reservation that has already been confirmed when the state is saved.

A test should recreate the activity with a date other than the first chosen and check that the spinner position and selecteDateStr are kept and that no second dates request goes out. A second case should recreate it after a successful reservation and check that the switcher displays its second child. A third should rebuild the dialog before any dates have arrived and confirm that it still fetches. Finally, calling getBoxDatesAppointments() twice, once with the chosen date still listed and once without it, pins down the lookup and its fallback to the first entry.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class BoxAppointmentDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+    // Keys of the values that survive a rebuild of the dialog, for example on rotation.
+    private static final String STATE_DATES = "boxDates";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_RESERVED = "reserved";
+
     TextView btnReserve, tvFirstName, btnDismiss;
     Spinner spinnerDates;
     ProgressBar progressAppointment;
@@ -53,10 +58,15 @@
      */
     ArrayList<String> boxDatePojos = new ArrayList<>();
     /**
-     * Stays empty until the spinner reports a selection, so tapping reserve before then posts an
-     * empty date.
+     * Stays empty until the spinner reports a selection or a saved one is restored, so tapping
+     * reserve before then posts an empty date.
      */
     String selecteDateStr = "";
+    /**
+     * Turns true once the server has accepted a reservation. The ViewSwitcher does not save which
+     * child it displays, so a rebuilt view relies on this flag to leave the form.
+     */
+    boolean reserved = false;
 
     @Override
     @NonNull
@@ -96,10 +106,43 @@
             reserveAnAppointments(selecteDateStr);
         });
 
-        // The listener is attached before any dates load, and onItemSelected guards against the
-        // list still being empty.
+        // The listener is attached before the spinner gets its adapter, and onItemSelected guards
+        // against the list still being empty.
         spinnerDates.setOnItemSelectedListener(this);
-        getBoxDatesAppointments();
+        showInitialState();
+    }
+
+    /**
+     * Decides what a newly built view starts with: the confirmation page after a completed
+     * reservation, the dates that are already known, or a request for them.
+     */
+    private void showInitialState() {
+        if (!reserved && boxDatePojos.isEmpty()) {
+            getBoxDatesAppointments();
+            return;
+        }
+        // Nothing is requested here, so the controls go straight to the state that a finished
+        // request leaves them in.
+        showHideProgress(false);
+        if (reserved) {
+            mViewSwitcher.showNext();
+        } else {
+            showDates();
+        }
+    }
+
+    /**
+     * Fills the spinner from boxDatePojos and keeps the chosen date selected if the list still
+     * contains it. Otherwise the spinner starts at its first entry.
+     */
+    private void showDates() {
+        // Looked up before the adapter is set, because the spinner's next selection report
+        // overwrites selecteDateStr.
+        int selectedPosition = boxDatePojos.indexOf(selecteDateStr);
+        DatesSpinnerAdapter spinnerAdapter = new DatesSpinnerAdapter(requireContext(), boxDatePojos);
+        spinnerDates.setAdapter(spinnerAdapter);
+        if (selectedPosition >= 0)
+            spinnerDates.setSelection(selectedPosition);
     }
 
     public void getBoxDatesAppointments() {
@@ -155,8 +198,7 @@
                 // The dialog may be dismissed by the time the dates come back.
                 if (getActivity() == null)
                     return;
-                DatesSpinnerAdapter spinnerAdapter = new DatesSpinnerAdapter(requireContext(), boxDatePojos);
-                spinnerDates.setAdapter(spinnerAdapter);
+                showDates();
             } else {
                 // Skips the toast when the host activity is gone or finishing, because there is no
                 // screen to show it on.
@@ -207,6 +249,8 @@
                 // On success the switcher moves from its current child to the next one. On failure
                 // the form stays in place and a toast is shown.
                 mViewSwitcher.showNext();
+                // Remembered so that a rebuilt dialog does not offer the form again.
+                reserved = true;
             } else {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
@@ -218,11 +262,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Full screen is turned on only by a true fullScreen argument; with no arguments, or with
         // false, the default dialog style stays.
         boolean fullScreen = getArguments() != null && getArguments().getBoolean("fullScreen");
         if (fullScreen)
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle can be handed over in memory and would otherwise share
+        // the live list with this instance.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(boxDatePojos));
+        outState.putString(STATE_SELECTED_DATE, selecteDateStr);
+        outState.putBoolean(STATE_RESERVED, reserved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before any view exists, so it only fills
+     * the fields that showInitialState looks at later.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedDates = state.getStringArrayList(STATE_DATES);
+        if (savedDates != null) {
+            boxDatePojos.clear();
+            boxDatePojos.addAll(savedDates);
+        }
+        selecteDateStr = state.getString(STATE_SELECTED_DATE, "");
+        reserved = state.getBoolean(STATE_RESERVED);
     }
 
     @Override
